Opening or closing the sliding menu is an instant jump. A swipe flips the state as soon as it passes the touch slop, and showAbove, showBehind and toggle move the content all at once. The content never follows the finger, a swipe cannot be taken back halfway, and open and close from code have no motion.

The content should track a horizontal drag and, on release, slide to open or closed: a quick fling decides by its direction, a slow release by how far the content has moved. Opening and closing from code should slide too, while isBehindShowing reports the target state at once.

Today the position of the content is a pure function of one boolean. applyState reads mBehindShowing, takes either 0 or getOpenOffset(), and writes that straight into the content's translationX. The menu's translation and visibility are derived from the same value. There is no intermediate position anywhere, so every change of state is a jump. onTouchEvent makes this worst for gestures: on ACTION_MOVE, the first event for which isSwipe returns true calls toggle(), and the gesture is then ended by setting mDownX to NaN. Once the finger has moved past the slop, the decision has been made, and nothing the user does afterwards can reverse it.

What is missing is a continuous offset. I want a field, mOffset, that holds the content's current shift. A single method, setOffset, will apply it to the content, to the menu's parallax translation (the existing formula, -(getOpenOffset() - offset) * mBehindScrollScale, works for any offset and not only for the two end points), and to menu visibility. applyState then keeps its current meaning of "snap to the resting position for mBehindShowing". It does this by calling setOffset, except while a drag or a slide owns the offset. In that case it returns without doing anything. onLayout, setContent, setMenu, setBehindOffsetRes and setBehindScrollScale all go through applyState, so a layout pass in the middle of a slide does not yank the content back. The slide finishes by calling applyState again, and that call picks up any width or offset that changed meanwhile.

Menu visibility can no longer follow only mBehindShowing. While closing, mBehindShowing is already false but the content is still partly aside, so the menu has to stay visible until the offset reaches 0. While dragging open from the closed state, mBehindShowing is still false but the menu must show. The rule therefore becomes visible when mBehindShowing is set or when the offset is above zero. The shadow in dispatchDraw has the same problem. It is drawn only when mBehindShowing is true, so it would vanish the moment a close starts and would be missing during a drag from closed. I key it to mOffset > 0 instead. Its bounds already use the content's left plus its translationX, so it follows the content.

For the slide I use ValueAnimator from mOffset to the target and call setOffset on every update. The code already relies on setTranslationX, so the property animation classes from the same API level are available. Another option would be a Scroller driven from computeScroll. That fits scroll-based views, but this class moves its children by translation rather than by scrolling, and a Scroller would need the whole invalidate/compute loop written out by hand. The duration is scaled by the distance still to cover, relative to the full open offset, with a cap of 250 milliseconds. A release near the end point then settles quickly instead of crawling.

Cancelling needs care. When a new slide or a drag starts while a slide is running, the old animator must stop. Cancelling a ValueAnimator also fires onAnimationEnd, and my end listener calls applyState to snap to the final position. I do not want a cancelled slide to snap. The cancel helper therefore clears mAnimator first and only then cancels, and the end listener acts only when the finished animator is still the current one. That same identity check is what lets applyState treat a non-null mAnimator as "a slide is in progress".

Dragging starts where the swipe is recognised. Both onInterceptTouchEvent and onTouchEvent already call isSwipe on ACTION_MOVE. I keep that test unchanged as the gate, so the margin and fullscreen touch modes, the slop, and the horizontal-over-vertical check all stay as they are. A positive answer no longer toggles. It records the current offset and the x of that event, and it starts a VelocityTracker. From then on each move sets the offset to the start offset plus the finger's travel since that x, clamped to the range from 0 to getOpenOffset(). Anchoring at the recognising event rather than at mDownX keeps the content from leaping by the slop distance when the drag begins. In the intercept path the drag starts in onInterceptTouchEvent itself, because the move that makes the parent intercept goes to the child as a cancel and is probably not passed to onTouchEvent again.

On ACTION_UP during a drag, the tracker gets the last event and computes velocity in pixels per second. If the horizontal speed reaches the scaled minimum fling velocity, its sign decides the outcome: rightwards opens and leftwards closes. Otherwise the content opens when it has moved past half the open offset. ACTION_CANCEL, which onTouchEvent used to swallow in its default branch, now ends a drag as well, judged on position alone, so the content never stays stuck halfway. In both cases mBehindShowing gets the outcome and the slide begins.

Tear-down of a drag lives in one place. It clears mDragging, recycles the tracker and sets mDownX to NaN, the same "next gesture starts with a fresh down" trick the old move handler used. settle runs it whenever a drag is active. That matters because something outside the gesture, such as the separate gesture detector that calls showBehind and showAbove, could change the state in the middle of a drag. Without this, a later move could start a second drag and leak the first tracker. The NaN also makes isOnContent fail in the tap check on the following ACTION_UP, so the end of a drag is never mistaken for a tap on the content strip.

showAbove and showBehind now set the flag and call settle instead of applyState. isBehindShowing therefore returns the new target state at once, while the content is still moving towards it. toggle keeps working unchanged, and so does the gesture detector's check of isBehindShowing before it closes. The difference callers will notice is that these calls animate. When the view has no width yet, or the content is already at the target, settle just calls applyState, so the first setup before layout still snaps.

Here is a concrete case. Take a width of 480 and a behind offset of 60, so the open offset is 420. The menu is closed, the finger goes down at x = 30 (inside the margin, since 30 ≤ 60), the swipe is recognised at some move with x = 50, and the finger drifts slowly to x = 300 and lifts. Under the present lines the content jumps to 420 at the first move after x = 50, and the rest of the gesture does nothing. Under the new lines the content follows to 250. A slow release with 250 × 2 > 420 opens the menu, and the remaining 170 pixels take (long) (250 × 170 / 420) = 101 milliseconds.

A second case: the menu is open, the user touches the strip at x = 450, drags left to x = 330 and lets go slowly. If the drag starts at x = 440, the offset becomes 420 + (330 − 440) = 310. Since 620 > 420 the menu stays open and slides back. Today the same gesture would close the menu as soon as it passed the slop.

One edge is an open offset of 0, when the view is no wider than the behind offset. Then the clamp pins the drag at 0, the half-way test gives false, and the distance ratio guards its divisor with Math.max(1, …). A test should pin down the slow-release threshold on both sides of the half-way point, that a fling decides against position, and that ACTION_CANCEL ends the drag at an end point. It should also check that showBehind makes isBehindShowing true before the slide finishes, and that cancelling a slide with a new drag does not snap the content.

I also need imports for ValueAnimator, Animator, AnimatorListenerAdapter and VelocityTracker, and a constructor that reads the minimum fling velocity from the same ViewConfiguration it already uses for the slop.

@@ -1,9 +1,13 @@
 package com.obrelia.moneynetwork.activity.navmenu.support;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,9 +41,25 @@
 	private float mDownY;
 	private final int mTouchSlop;
 
+	/** Time, in milliseconds, for the content to slide across the whole open offset. */
+	private static final int MAX_SETTLE_DURATION = 250;
+
+	// The content's current shift, between 0 and the open offset.
+	private float mOffset;
+	// Set while the content follows the finger, from this shift and this x.
+	private boolean mDragging;
+	private float mDragStartOffset;
+	private float mDragStartX;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	// The running slide towards the resting shift, if any.
+	private ValueAnimator mAnimator;
+
 	public SlidingMenu(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		setWillNotDraw(false);
 	}
 
@@ -69,19 +89,19 @@
 	}
 
 	/**
-	 * Closes the menu: the content covers the whole view again.
+	 * Closes the menu: the content slides back over the whole view.
 	 */
 	public void showAbove() {
 		mBehindShowing = false;
-		applyState();
-	}
-
-	/**
-	 * Opens the menu.
+		settle();
+	}
+
+	/**
+	 * Opens the menu, sliding the content aside.
 	 */
 	public void showBehind() {
 		mBehindShowing = true;
-		applyState();
+		settle();
 	}
 
 	public void toggle() {
@@ -143,16 +163,112 @@
 	}
 
 	private void applyState() {
-		int offset = mBehindShowing ? getOpenOffset() : 0;
+		// A drag or a running slide owns the shift; a slide comes back here when it ends.
+		if (mDragging || mAnimator != null) {
+			return;
+		}
+		setOffset(mBehindShowing ? getOpenOffset() : 0);
+	}
+
+	private void setOffset(float offset) {
+		mOffset = offset;
 		if (mContent != null) {
 			mContent.setTranslationX(offset);
 		}
 		if (mMenu != null) {
-			mMenu.setVisibility(mBehindShowing ? View.VISIBLE : View.INVISIBLE);
+			mMenu.setVisibility(mBehindShowing || offset > 0 ? View.VISIBLE : View.INVISIBLE);
 			// The menu starts a little to the left and slides in at its scale.
 			mMenu.setTranslationX(-(getOpenOffset() - offset) * mBehindScrollScale);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Slides the content from where it is to the resting shift for the current state.
+	 */
+	private void settle() {
+		if (mDragging) {
+			stopDrag();
+		}
+		cancelAnimation();
+		float target = mBehindShowing ? getOpenOffset() : 0;
+		if (mOffset == target || getWidth() == 0) {
+			applyState();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(mOffset, target);
+		animator.setDuration((long) (MAX_SETTLE_DURATION * Math.abs(target - mOffset)
+				/ Math.max(1, getOpenOffset())));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide has already been replaced and must not snap.
+				if (mAnimator == animation) {
+					mAnimator = null;
+					applyState();
+				}
+			}
+		});
+		mAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void startDrag(MotionEvent event) {
+		cancelAnimation();
+		mDragging = true;
+		mDragStartOffset = mOffset;
+		mDragStartX = event.getX();
+		mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void dragTo(MotionEvent event) {
+		mVelocityTracker.addMovement(event);
+		float offset = mDragStartOffset + event.getX() - mDragStartX;
+		setOffset(Math.max(0, Math.min(getOpenOffset(), offset)));
+	}
+
+	/**
+	 * Ends a drag: a fling opens or closes by its direction, a slow release by whether the
+	 * content has passed half its open offset.
+	 */
+	private void endDrag(MotionEvent event) {
+		float velocity = 0;
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			mVelocityTracker.addMovement(event);
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocity = mVelocityTracker.getXVelocity();
+		}
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			mBehindShowing = velocity > 0;
+		} else {
+			mBehindShowing = mOffset * 2 > getOpenOffset();
+		}
+		settle();
+	}
+
+	private void stopDrag() {
+		mDragging = false;
+		// Ends this gesture: the next one starts with a fresh down.
+		mDownX = Float.NaN;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -177,7 +293,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mBehindShowing && mShadowDrawable != null && mContent != null) {
+		if (mOffset > 0 && mShadowDrawable != null && mContent != null) {
 			int left = (int) (mContent.getLeft() + mContent.getTranslationX());
 			mShadowDrawable.setBounds(left - mShadowWidth, 0, left, getHeight());
 			mShadowDrawable.draw(canvas);
@@ -193,7 +309,12 @@
 			// While the menu is open, a touch on the strip of content left showing is ours.
 			return mBehindShowing && isOnContent(mDownX);
 		case MotionEvent.ACTION_MOVE:
-			return isSwipe(event);
+			if (!mDragging && isSwipe(event)) {
+				// The content follows the finger from here on.
+				startDrag(event);
+				return true;
+			}
+			return false;
 		default:
 			return false;
 		}
@@ -207,16 +328,26 @@
 			mDownY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (isSwipe(event)) {
-				toggle();
-				// Ends this gesture: the next one starts with a fresh down.
-				mDownX = Float.NaN;
+			if (!mDragging && isSwipe(event)) {
+				startDrag(event);
+			}
+			if (mDragging) {
+				dragTo(event);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				endDrag(event);
+				return true;
+			}
 			// A tap on the content strip closes the menu.
 			if (mBehindShowing && isOnContent(mDownX) && isOnContent(event.getX())) {
 				showAbove();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				endDrag(event);
 			}
 			return true;
 		default:
